Leaving the claims and software screen is fragile when taps arrive quickly. A second tap on claims, software or FAQ, landing while the screen is still going away, asks for a route the new destination does not have and can bring the app down. A second tap on the header's back arrow also closes the screen behind this one. A repeated signed-out signal stacks another relogin screen on the first.

Each visit should be left once: later taps do nothing, and relogin never opens over itself. First taps must behave as today, with the VIN still reaching claims.

This screen has five ways out: the header's back arrow, the claims, software and FAQ callbacks, and the relogin jump. All of them currently act on the navigation controller without asking where it stands. The callbacks call navigate with a generated action, the arrow calls navigateUp, and navigateToRelogin navigates to R.id.reloginFragment unconditionally.

The cause is a gap in time. The controller changes its current destination synchronously inside navigate or navigateUp, but the fragment swap is a transaction that runs afterwards, and an exit animation can keep the old view around longer still. In that interval the Compose content may still deliver a click, while the controller has already moved on.

Take a fragment opened with vinNumber "VIN-A" and two quick taps on claims. Under the present lines the first tap navigates with "VIN-A" and the claims destination becomes current. The second tap issues actionClaimsAndSoftwareFragmentToClaimsFragment again, but that action is looked up from the claims destination. Unless that destination or an enclosing graph happens to define it, the controller throws IllegalArgumentException on the main thread. With the new lines the first tap does exactly the same, and the second finds that this screen is no longer current and does nothing.

The back arrow fails more quietly. Suppose the stack is list, vehicle, then this screen. The first navigateUp leaves vehicle on top; a second tap on the same arrow calls navigateUp again and leaves list on top, so the user loses a screen they never asked to close. After the change the second tap sees vehicle as the current destination and is ignored, so the stack ends at list, vehicle.

Relogin has a different shape. Navigating by destination id is not tied to an action from one screen, so a second call does not fail; it pushes a second relogin entry. If the session reports false twice before this fragment stops, the user would have to get past two identical screens. A check that relogin is not already current is enough there.

I deliberately do not put relogin behind the same condition as the taps. If the user has just tapped claims and the signed-out signal is handled a moment later, the present code opens relogin on top of claims, and that is the right result for a lost session. Requiring this screen to be current would swallow the jump. Comparing only against R.id.reloginFragment keeps that case and stops only the duplicate.

For the taps I need a reliable answer to whether this screen is still the current one. A boolean set on leaving is the obvious candidate, but it needs a reset point, and the lifecycle does not give a safe one: if a destination were ever shown as a dialog, this fragment would stay started underneath, no start callback would come, and every control would remain dead after the dialog closed. Asking the controller each time has no state to go stale.

Checking the lifecycle state instead is also weaker. Right after navigate returns, the transaction may not have run yet, so the fragment can still be resumed although the controller has moved. The current destination is the value that changes at the right moment, and it is also the value that the action lookup depends on.

To recognise this screen I compare the destination's class name with that of ClaimsAndSoftwareFragment. FragmentNavigator.Destination carries the class that the graph declares, so I need no assumption about the id this destination has in the graph resources. A dialog destination is a different type and simply counts as not being this screen, as does a null destination once the stack is empty. The typed arguments and generated directions strongly suggest that this fragment is itself a destination, which the comparison relies on.

The comparison has one limit: two entries of this same screen directly on top of each other would look alike, so a double back tap could still close both. I see nothing in these callbacks that navigates from the screen to itself, so I accept that and do not track individual back stack entries.

Gathering the exits into small functions on the fragment, all passing through one private gate, keeps the rule in one place. Repeating a condition in four lambdas would work, but the next exit someone adds would probably miss it. The composable then only says which exit each control takes. The software callback keeps its debug line ahead of the check, so an ignored tap is still logged as it is now.

Moving the calls out of the ComposeView block also changes which findNavController they use. Inside apply the view is the nearest receiver, so the extension on View is picked; in a fragment member it is the Fragment extension, the one navigateToRelogin already uses. Both should lead to the controller of the same host. The view import then has no remaining use and goes, and the comment about resolving navigation from the compose view would be false, so it goes too. NavController and FragmentNavigator need imports, both from the navigation library already in use.

Nothing changes for code that knows this class. The Hilt base class casts itself to ClaimsAndSoftwareFragment and hands it to a visitor, and the class keeps its name and supertype. navigateToRelogin stays public with no parameters, and its only difference is that it does nothing when relogin is already showing. The claims action still receives args.vinNumber as it stands, including null.

A test should use a TestNavHostController with the real graph, positioned on this screen. Invoking the claims callback twice should end on claims with a single new entry, the original VIN in its arguments and no exception; software and FAQ deserve the same check. Two back taps should remove one entry. Calling navigateToRelogin twice should leave one relogin entry, and calling it just after a claims tap should still put relogin on top. Returning to the screen and tapping again must navigate, since that pins down that the gate does not stay closed.

@@ -4,7 +4,8 @@
  * vehicle details when it emits true or opens relogin when it emits false, and the other refreshes
  * provision details on each start. onCreateView builds a header and ClaimAndSoftwareComponent that
  * share the same view model, with click callbacks that navigate to claims (passing the VIN),
- * software detail or the FAQ graph.
+ * software detail or the FAQ graph. Those callbacks and the header's back arrow only act while this
+ * screen is the current destination, so a tap that arrives while it is going away is ignored.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -19,7 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import headerview.ProvideWindowSizeClass
@@ -34,6 +36,9 @@
 
 /**
  * Fragment for Claims and Software.
+ *
+ * Each visit is left at most once: the exits offered to the user go through [leaveOnce], and
+ * relogin is never opened on top of itself.
  */
 @AndroidEntryPoint
 class ClaimsAndSoftwareFragment : Hilt_ClaimsAndSoftwareFragment() {
@@ -46,6 +51,18 @@
      * Scoped to this fragment, so the session collector and the Compose content use one instance.
      */
     private val viewModel: ClaimAndSoftwareVM by viewModels()
+
+    /**
+     * True while the navigation controller has this screen on top. The controller moves on as soon
+     * as an exit is taken, whereas the view can still receive taps until it has been removed.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination
+            // Compared by class, so the check does not depend on the id used in the graph.
+            return destination is FragmentNavigator.Destination &&
+                destination.className == ClaimsAndSoftwareFragment::class.java.name
+        }
 
     /**
      * Prepares [outState] to be saved before this fragment is killed.
@@ -85,10 +102,57 @@
     }
 
     /**
-     * Called when the session emits false; navigates by destination id with no arguments.
+     * Called when the session emits false; navigates by destination id with no arguments. Does
+     * nothing if relogin is already showing. It is not limited to this screen being current, since
+     * a lost session must also interrupt a destination that was opened a moment earlier.
      */
     fun navigateToRelogin() {
-        findNavController().navigate(R.id.reloginFragment)
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.reloginFragment) {
+            navController.navigate(R.id.reloginFragment)
+        }
+    }
+
+    /**
+     * Runs [exit] on the navigation controller, unless this screen has already been left.
+     */
+    private fun leaveOnce(exit: NavController.() -> Unit) {
+        if (isCurrentDestination) {
+            findNavController().exit()
+        }
+    }
+
+    /**
+     * Closes this screen only; a repeated tap does not close the one behind it.
+     */
+    private fun navigateBack() {
+        leaveOnce { navigateUp() }
+    }
+
+    /**
+     * Opens claims for the vehicle this screen was opened with.
+     */
+    private fun openClaims() {
+        leaveOnce {
+            navigate(
+                ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToClaimsFragment(
+                    args.vinNumber
+                )
+            )
+        }
+    }
+
+    private fun openSoftwareDetail() {
+        Timber.d("onSoftwareClick")
+        leaveOnce {
+            navigate(ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToSoftwareDetailFragment())
+        }
+    }
+
+    private fun openFaq() {
+        leaveOnce {
+            navigate(ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToIcupNonicupNavigation())
+        }
     }
 
     override fun onCreateView(
@@ -103,28 +167,15 @@
                 AppTheme {
                     ProvideWindowSizeClass(activity = requireActivity()) { heightClass ->
                         Column {
-                            // Navigation is resolved from the compose view itself
-                            val navController = findNavController()
                             HeaderView(
                                 title = "",
-                                onNavigationClick = { navController.navigateUp() },
+                                onNavigationClick = { navigateBack() },
                             )
 
                             ClaimAndSoftwareComponent(
-                                onClaimClick = {
-                                    findNavController().navigate(
-                                        ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToClaimsFragment(
-                                            args.vinNumber
-                                        )
-                                    )
-                                },
-                                onSoftwareClick = {
-                                    Timber.d("onSoftwareClick")
-                                    findNavController().navigate(ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToSoftwareDetailFragment())
-                                },
-                                onFAQClick = {
-                                    findNavController().navigate(ClaimsAndSoftwareFragmentDirections.actionClaimsAndSoftwareFragmentToIcupNonicupNavigation())
-                                },
+                                onClaimClick = { openClaims() },
+                                onSoftwareClick = { openSoftwareDetail() },
+                                onFAQClick = { openFaq() },
                                 viewModel = viewModel,
                                 heightWindowSizeClass = heightClass
                             )
